Controls created by "t" commands are built from the text component held at the moment the command arrives. If another component is given later, those controls stay tied to the old one, and a "t" command sent before any component is built from null and never retried. The handler should keep "t" controls matched to the current component: rebuild them when a different component arrives, and hold early ones until the first arrives, so a lookup finds nothing for them until then. Whatever was commanded or registered later must still win, and "sp", "p" and other controls must not be rebuilt.

The weakness is in how a component and a "t" control meet. When give receives a JTextComponent, it stores it in comp and passes it to handler_g, and that is all. When a command of type "t" arrives, findControl calls Services.transform(pluginID,comp) with whatever comp holds at that instant. The link is made once, at command time, and nothing goes back to it when comp changes.

Take component A given first, then the command "P\tt:open", then component B. Under the present lines the control is Services.transform("P",A), it is registered under "open", and the action read back is put in the map under "P". Giving B sets comp and informs the handler, but "P" still leads to the control made from A. With the new lines, giving B runs the command again, so "open" is registered with Services.transform("P",B) and "P" holds the action read back from that.

The other order is just as poor. If "P\tt" comes before any component, the present code calls Services.transform("P",null). Some plugins may tolerate that, but most probably fail, and the catch block reports the failure without anyone trying again. I want the command to wait: retrieving "P" gives null until a component arrives, and then the control is built from that component. An unknown plugin ID must still throw straight away, and it does, because that check runs before the command is remembered.

The obvious small answer is to keep the "t" commands in a list and pass them through the same path when the component changes. That is the core of what I do, but a naive replay has a flaw: it makes old commands look like the newest ones. Today a later write to the map simply replaces an earlier one, and replaying must not upset that order.

For example, "P\tt" followed by "P\tsp" leaves the Swing control under "P". A naive replay on component B would put the text control back on top of it. The reverse order matters as well: "P\tsp" followed by a waiting "P\tt" should end with the text control, since it was asked for last. A rule such as never overwriting an existing key would get this second case wrong.

So I give every command and every outside registration a rank from a counter, and a replayed command keeps the rank it had when it arrived. store writes a key only if no higher rank already holds it. In the first case the Swing control has rank 2 and the replayed text control has rank 1, so the Swing control stays. In the second the waiting command has rank 2 against 1, so it replaces the Swing control when the component comes.

Action IDs need the same care, because the handler has its own table of them. Suppose "P\tt:open" is followed by "Q\tsp:open". The last registration under "open" is the control of Q. Rebuilding P has to register its new control to read the matching action back, which would take "open" away from Q. settleAction then sees that a higher rank owns the ID and registers the control of Q again. I could skip the registration for P altogether, but then reading "open" back would put the action of Q under "P".

Another option is to replay everything, "sp" and "p" commands included. That would make ordering trivial, but it would ask Services for those controls again and might return different objects from the ones already placed in a window. They do not depend on comp, so I leave them alone and rebuild only what does.

Before a rebuild, all keys filled by "t" commands are dropped from the map. This matters when a command yields a List or an array, since each element is stored as pluginID_0, pluginID_1 and so on. If the control for A had three elements and the one for B has two, "P_2" would otherwise survive and point at A. It also means that a failed rebuild leaves no entry rather than one that acts on the wrong component. I drop them all at once, not command by command, so that with "P\tt:a" then "P\tt:b" a failure of the second still leaves the first under "P", as happens when they are first sent.

Giving the same component twice should not rebuild anything, because the controls already match it. I compare comp with builtComp, the component for which the rebuild last ran, and not with the previous value of comp. The difference shows if handler_g.give throws: comp is already the new component by then, but builtComp is not, so giving it again still triggers the rebuild. The handler is informed before the rebuild, so new controls are registered when it already knows the new component.

Sending the same "t" command repeatedly must not make the list grow without end, or each component change would build the same control many times over. rememberTextCommand therefore drops an earlier entry with the same plugin ID and the same action ID. Only the latest one counts, and it carries the higher rank. "P\tt:a" and "P\tt:b" are different entries, because both action IDs stay registered.

Error handling keeps its shape. Each rebuilt command goes through handleNewControl, where exceptions are sent to Services.sendE, so one failing plugin does not prevent the others from being rebuilt, and giving a component does not start to throw because of them. I leave the two labels passed to sendE as they are, although the methods gain a rank parameter, so reports keep reading the same.

Two limits remain. The handler is used only through give, register and retrieve here, so if a rebuild fails, its old action stays registered under that ID. Registering a second control under an existing ID probably replaces the first one, and this should be checked in GUS_TEXTACTIONHANDLER. The other limit is the map itself: if code elsewhere writes into it directly, those writes have no rank, and a rebuild may replace or remove them. Going through register is safe, since that now takes a rank.

A test should pin down the order of events more than anything else. It should give A, send a "t" command, give B, and check that the transform ran with B and that retrieve returns the new action. It should send a "t" command first and check that no transform happens until a component comes. Then it should cover a key and an action ID taken over by a later "sp" command, a key taken over through register, a list that gets shorter between components, and the same component given twice with only one transform.

@@ -9,7 +9,10 @@
 import gus04.com.services.Services;
 import gus04.com.services.action.Action1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.text.JTextComponent;
@@ -25,6 +28,19 @@
 	private Give handler_g;
 	private Register handler_reg;
 	private Retrieve handler_ret;
+
+	//The "t" commands received so far, kept to build their controls again for another component.
+	private final List textCommands = new ArrayList();
+	//The keys of the map whose value comes from a "t" command.
+	private final HashSet textKeys = new HashSet();
+	//For each key of the map, the rank of the command or registration which filled it.
+	private final HashMap mapRanks = new HashMap();
+	//The last control registered under each action ID, and the rank of its command.
+	private final HashMap actions = new HashMap();
+	private final HashMap actionRanks = new HashMap();
+	private int lastRank;
+	//The component for which rebuildTextControls() last ran.
+	private JTextComponent builtComp;
 
 	public String getDate() {
 		return "2006.03.07";
@@ -69,8 +85,10 @@
 			//Transmit the component to our handler
 			comp = (JTextComponent)obj;
 			// comp is kept because "t" controls are built from it; a "t" command sent before any
-			// component passes null.
+			// component waits for the first one.
 			handler_g.give(comp);
+			if ( comp != builtComp )
+				rebuildTextControls();
 		}else if ( obj instanceof String ){
 			//Process the command
 			command((String)obj);
@@ -85,7 +103,7 @@
 	}
 	
 	public void register(String key,Object obj) throws Exception{
-		map.put(key,obj);
+		store(key,obj,false,++lastRank);
 	}	
 	
 	/**
@@ -106,17 +124,77 @@
 			String type = n[1];
 			if ( !PluginLoader.containsPlugin(pluginID) )
 				throw new Exception("Unknown plugin ID: "+pluginID);
+			String actionID = null;
 			// The -1 limit keeps a trailing empty field, so "t:" gives an empty action ID rather
 			// than an index error. "t:a:b" uses only "a".
 			if ( type.contains(":") ){
-				//The action ID is specified, a single control is associated to this command.
-				handleNewControl(pluginID,type.split(":",-1)[0],type.split(":",-1)[1]);
-			}else{
-				//The action ID isn't specified, the action ID is given by the control.
-				//If the returned object is an standalone Control it may have this action ID, if not we
-				//are going to register it later as pluginID_indexInList.
-				handleNewControl(pluginID,type);
+				actionID = type.split(":",-1)[1];
+				type = type.split(":",-1)[0];
 			}
+			int rank = ++lastRank;
+			if ( type.equals("t") ){
+				rememberTextCommand(pluginID,actionID,rank);
+				//Without a component, the control is built when the first one is given.
+				if ( comp == null ) return;
+			}
+			buildControl(pluginID,type,actionID,rank);
+		}
+	}
+
+	private void buildControl(String pluginID,String type,String actionID,int rank){
+		if ( actionID != null ){
+			//The action ID is specified, a single control is associated to this command.
+			handleNewControl(pluginID,type,actionID,rank);
+		}else{
+			//The action ID isn't specified, the action ID is given by the control.
+			//If the returned object is an standalone Control it may have this action ID, if not we
+			//are going to register it later as pluginID_indexInList.
+			handleNewControl(pluginID,type,rank);
+		}
+	}
+
+	/**
+	 * A repeated command takes the place of the earlier identical one.
+	 */
+	private void rememberTextCommand(String pluginID,String actionID,int rank){
+		for ( int i=textCommands.size()-1; i>=0; i--){
+			TextCommand c = (TextCommand)textCommands.get(i);
+			boolean sameAction = actionID==null ? c.actionID==null : actionID.equals(c.actionID);
+			if ( sameAction && pluginID.equals(c.pluginID) )
+				textCommands.remove(i);
+		}
+		textCommands.add(new TextCommand(pluginID,actionID,rank));
+	}
+
+	/**
+	 * Builds the controls of all "t" commands for the current component. The old ones leave the
+	 * map first, so none made for another component remains, even if a command now fails.
+	 */
+	private void rebuildTextControls(){
+		builtComp = comp;
+		for ( Iterator it=textKeys.iterator(); it.hasNext(); ){
+			Object key = it.next();
+			map.remove(key);
+			mapRanks.remove(key);
+		}
+		textKeys.clear();
+		Object[] commands = textCommands.toArray();
+		for ( int i=0; i<commands.length; i++){
+			TextCommand c = (TextCommand)commands[i];
+			buildControl(c.pluginID,"t",c.actionID,c.rank);
+		}
+	}
+
+	private static class TextCommand{
+		private final String pluginID;
+		//null if the action ID is given by the control
+		private final String actionID;
+		private final int rank;
+
+		private TextCommand(String pluginID,String actionID,int rank){
+			this.pluginID = pluginID;
+			this.actionID = actionID;
+			this.rank = rank;
 		}
 	}
 
@@ -135,7 +213,7 @@
 	 * The map stores, under pluginID, the action read back from the handler rather than the raw
 	 * control. A later command for the same plugin replaces it.
 	 */
-	private void handleNewControl(String pluginID,String type,String actionID){
+	private void handleNewControl(String pluginID,String type,String actionID,int rank){
 		//We have been assigned an ActionID
 		try{
 			Object control = findControl(pluginID,type);
@@ -143,48 +221,78 @@
 			handler_reg.register(actionID,control);
 			//Get it back from our handler
 			Action1 action = (Action1)handler_ret.retrieve(actionID);
+			settleAction(actionID,control,rank);
 			//Add it to the map
-			map.put(pluginID,action);
+			store(pluginID,action,type.equals("t"),rank);
 		}catch(Exception e){
 			// Errors are reported and not rethrown, so command() returns normally.
 			Services.sendE(this,"handleNewControl(String,String,String)",e);
 		}
 	}
 	
-	private void handleNewControl(String pluginID,String type){
+	private void handleNewControl(String pluginID,String type,int rank){
 		//No ActionID has been defined.We use the one given by the control if
 		//it an Action1 object.
 		try{
+			boolean text = type.equals("t");
 			Object control = findControl(pluginID,type);
 			// Each element of a List or array is stored as pluginID_0, pluginID_1 and so on.
 			if ( control instanceof List ){
 				List list = (List)control;
 				for ( int i=0; i<list.size(); i++)
-					registerControl(pluginID+"_"+i,list.get(i));
+					registerControl(pluginID+"_"+i,list.get(i),text,rank);
 			}else if ( control.getClass().isArray() ){
 				Object[] array = (Object[])control;
 				for ( int i=0; i<array.length; i++)
-					registerControl(pluginID+"_"+i,array[i]);
+					registerControl(pluginID+"_"+i,array[i],text,rank);
 			}else{
-				registerControl(pluginID,control);
+				registerControl(pluginID,control,text,rank);
 			}
 		}catch(Exception e){
 			Services.sendE(this,"handleNewControl(String,String)",e);
 		}
 	}
 	
-	private void registerControl(String ID,Object control)throws Exception{
+	/**
+	 * Fills a key of the map, unless a later command or registration already holds it.
+	 */
+	private void store(String key,Object value,boolean text,int rank){
+		Integer last = (Integer)mapRanks.get(key);
+		if ( last != null && last.intValue() > rank ) return;
+		map.put(key,value);
+		mapRanks.put(key,Integer.valueOf(rank));
+		if ( text ) textKeys.add(key);
+		else textKeys.remove(key);
+	}
+
+	/**
+	 * To be called once control is registered under actionID. If a later command owns this
+	 * action ID, its control is registered again.
+	 */
+	private void settleAction(String actionID,Object control,int rank)throws Exception{
+		Integer last = (Integer)actionRanks.get(actionID);
+		if ( last != null && last.intValue() > rank ){
+			handler_reg.register(actionID,actions.get(actionID));
+		}else{
+			actions.put(actionID,control);
+			actionRanks.put(actionID,Integer.valueOf(rank));
+		}
+	}
+
+	private void registerControl(String ID,Object control,boolean text,int rank)throws Exception{
 		// Only Action1 controls reach the action handler, under their own action ID. Other
 		// controls are kept only in the map.
 		if ( control instanceof Action1 ){
 			//Register the control
 			Action1 action = (Action1)control;
-			handler_reg.register(action.getActionID(),action);
+			String actionID = action.getActionID();
+			handler_reg.register(actionID,action);
+			settleAction(actionID,action,rank);
 			//Add it to the map
-			map.put(ID,action);
+			store(ID,action,text,rank);
 		}else{
 			//Add it to the map
-			map.put(ID,control);
+			store(ID,control,text,rank);
 		}
 	}
 }
